The country table stores which country is the current one, but the repository offers no way to ask for it. Callers can only list countries by progress code or check whether an ISO code exists. They should be able to get the one country marked as current, with a clear result when none is marked and a loud failure when the data marks several.

Today the repository maps every row through cursorToCountry, which reads current_country at position 3 and turns it into a boolean that is true only for the value 1. Two public queries exist. One, getCountryByProgress, filters on progress_code. The other, countryExists, matches country_iso and returns true or false, or throws an IllegalStateException. Neither filters on current_country, so the flag can be read from a Country but never used to find one. A caller that wants the current country would have to query every progress code it knows about and search the results, and even that only works if the codes are known in advance.

I will add a query method that selects rows where current_country is 1. It returns the single mapped Country, or null when no row carries the flag. I am modelling it on countryExists rather than on getCountryByProgress. The semantics are "at most one", and countryExists already sets the house pattern for that: the row count is checked, more than one row throws IllegalStateException, and the finally block closes the helper and the cursor. Returning a list would push the uniqueness check onto every caller. Returning null instead of throwing on zero rows fits an application that has not chosen a country yet, which is a normal state and not a corrupt one.

For the selection I write the literal "current_country = 1" and pass no arguments. getCountryByProgress binds String.valueOf(progressCode) as a text argument, and that only compares equal to stored integers when the column has numeric affinity. The table's DDL probably lives in MySQLiteHelper and I still have to check it there. A literal integer avoids depending on it and matches the cursorToCountry rule that only 1 is true. The method calls open itself and closes in finally, just like the others, so the class header stays correct about callers needing no open or close. I will extend that header with one sentence naming the new lookup.

For edge cases, take a table with SE flagged 1 and NO flagged 0. The method returns the Country for SE, with currentCountry true. If both rows are 0, getCount is 0, moveToFirst returns false and the result is null. If both are 1, getCount is 2 and IllegalStateException is thrown before any mapping, and the finally block still closes everything. A row holding 2 in current_country is not matched, consistent with cursorToCountry mapping 2 to false. Existing methods are untouched, so the converter's call to getCountryByProgress(3) behaves exactly as before.

A test should cover these three cases: one flagged row gives that Country, no flagged rows gives null, and two flagged rows throw IllegalStateException. Ideally it also checks that a second query afterwards still works, which shows the helper was closed and can reopen.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the SQLite table "country" and maps each to a Country. Each query method calls
  * open itself, runs one query, then closes the cursor and the helper in a finally block, so
- * callers need no open or close call. CreateAndOpenNew only constructs the object.
+ * callers need no open or close call. CreateAndOpenNew only constructs the object. Besides the
+ * lookups by progress code and ISO code, the country flagged as current can be fetched directly.
  */
 package com.norderen.android.mapapp.legacy;
 
@@ -102,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the country whose current_country flag is 1, or null when no row is flagged. More
+     * than one flagged row throws IllegalStateException, and the finally block still closes the
+     * helper and the cursor.
+     */
+    public Country getCurrentCountry() throws IllegalStateException
+    {
+        open();
+        String selection = "current_country = 1";
+        Cursor cursor = database.query(getTableName(), allColumns, selection, null, null, null, null);
+        try
+        {
+            if (cursor.getCount() > 1)
+            {
+                throw new IllegalStateException("Only one country should be marked as current");
+            }
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            return cursorToCountry(cursor);
+        } finally
+        {
+            close();
+            cursor.close();
+        }
+    }
+
 
     /**
      * Flags are stored as integers and only the value 1 maps to true.
